The game test base can only tap a point or an actor and press a key for an instant. It has no way to hold a finger down, drag or swipe across the game view, or keep a key held over several frames. Those are exactly the inputs a falling-block game is played with, so tests for piece movement, long presses and held keys cannot be written today. Tests need a way to drive these gestures, with stage coordinates and actors used as they are for taps. Existing taps and key presses must behave exactly as before.

The base class drives the launcher's game by hand. It calls the GL thread's `onDrawFrame` for frames, dispatches `MotionEvent`s to the game view for touches, and dispatches `KeyEvent`s for keys. The only touch gesture is `tap(float, float)`. It takes one uptime `t`, sends `ACTION_DOWN` at (x, 960 - y), runs one frame, sends `ACTION_UP` at the same point with event time `t + 50`, then runs two more frames. The only key gesture is `key(int)`, which sends down and up back to back and then runs two frames.

That covers menus, where a tap on a label is all a test needs. It does not cover playing. A finger that stays on the screen for a while, a finger that slides from one place to another, and a key held while frames go by cannot be expressed without each test building `MotionEvent`s itself. Tests would also have to repeat the `960 - y` flip that now lives inside `tap`. The flip is the one detail a test author would most easily get wrong, and it is buried in a single method.

I want three gestures next to `tap`. The first is a press held for n frames. The second is a drag from one stage point to another in a given number of steps, with a frame after each step. The third is a key held down for n frames. Each should also accept actors, the way `tap(Actor)` does, because tests usually find what to touch with `text` or `label` rather than by coordinates.

The flip from stage coordinates (y up) to view coordinates (y down) moves into one private helper. It takes the down time, the event time, the action and a stage point, and hands the resulting event to the game view. Every touch gesture then goes through this helper, and the `960 - y` arithmetic appears in exactly one place. The 50 ms spacing between events that `tap` uses becomes a named constant, since the new gestures space their events the same way.

`tap(float, float)` becomes `press(x, y, 1)`. This must keep taps exactly as they are, so I check it. The new press takes `t`, sends down at `t`, runs `frames(n)`, sends up at `t + STEP_MILLIS * n`, then runs `frames(2)`. With n = 1 that is down at `t`, one frame, up at `t + 50`, two frames. This is the same sequence, with the same points and event times, that the present `tap` produces. For a tap at (800, 300), both the present and the new code send down and then up at view point (800, 660), the up being 50 ms later, with one frame between and two after. The exit tap in the menu test and the level-game tap in the start test therefore see no difference. `tap(Actor)` keeps computing the actor's middle in stage coordinates and tapping there. The middle computation moves into a private `center` so the new actor overloads can reuse it.

The drag sends a down at the start point and runs one frame. It then sends `steps` moves along the straight line, each at fraction i / steps of the way, each followed by a frame. Finally it lifts the finger at the end point and runs two frames. For `drag(100, 100, 400, 100, 3)` the view sees down at (100, 860) at `t`, moves to (200, 860), (300, 860) and (400, 860) at `t + 50`, `t + 100` and `t + 150`, and up at (400, 860) at `t + 200`. Running a frame after each move matters. The backend probably queues touch events and hands them to the game on the next frame, so a move that is never followed by a frame would merge with the next one. The game would then see a jump instead of a slide. That is the same reason `tap` puts a frame between down and up.

Zero steps would mean a down followed by an up somewhere else with no move between. That is not a drag, so I reject `steps < 1` with an `IllegalArgumentException` instead of silently producing a strange gesture. The fraction is computed as `(float) i / steps`. The integer division never happens, and the last move lands exactly on the end point, so the up is sent where the finger already is.

For actors there is `press(Actor, n)`, and there is `drag(Actor, Actor, steps)`, which runs from one actor's middle to the other's. There is also `swipe(Actor, dx, dy, steps)`, which starts at an actor's middle and moves by a stage offset. A swipe is the natural shape for "move this left by a cell's width" without knowing where the destination is. All of these are thin wrappers over the coordinate versions, so the timing and flip rules live in one place.

For keys I add `hold(int keyCode, int n)`. It sends `ACTION_DOWN`, runs n frames, sends `ACTION_UP` and runs two frames, as `key` does after its up. It uses the `KeyEvent` constructor that takes down and event times, so the up's time lies `STEP_MILLIS * n` after the down, matching how press spaces its events. While the frames run, the game should find the key pressed, which is what auto-shift or soft-drop behaviour would be driven by. `hold(LEFT, 10)` gives a down at `t`, ten frames, an up at `t + 500`, then two frames.

I deliberately leave `key(int)` untouched rather than rewriting it as `hold(keyCode, 0)`. `frames(0)` still idles the main looper once, so that rewrite would put an idle between down and up that does not happen today. The menu, select and play tests call `key` for DOWN, LEFT and CENTER and rely on its present sequence, so it stays byte for byte.

The `960` in the flip stays as it is. The stage is documented as 1600x960 with y up, and `startApp` sizes the surface to that. Changing how stage points map to the view, for example for portrait surfaces, would change what existing taps hit. That is a separate question from adding gestures. The class comment, which lists what the base drives, gets updated to name long presses, drags and held keys. Otherwise it would undersell the class.

Nothing outside this class needs to change. The new gesture methods are protected, so every subclass can use them, and no existing name changes meaning. `MotionEvent.ACTION_MOVE` and the five-argument `KeyEvent` constructor are platform API on the classes already imported, so no imports are added. Events are not recycled, matching the present `tap`.

Tests built on this should pin down a few things. A drag over a piece moves it by the expected amount, and a held press or key has an effect that a tap does not. A plain tap on a menu label keeps working as before. That last check shows that routing `tap` through `press` changed nothing.

@@ -32,13 +32,17 @@
 
 /**
  * Starts AndroidLauncher as Android does and drives its game the way the phone's GL thread would:
- * frames, touches on the game view and keys.
+ * frames, taps, long presses and drags on the game view, and keys pressed or held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.badlogic.gdx.backends.android.AndroidGraphics"}, shadows = {ShadowAndroidGraphics.class})
 public abstract class GameTest {
 
 	protected static final GL20 GL = FakeGL.create();
+	/**
+	 * Milliseconds between the events of one touch gesture or key hold.
+	 */
+	protected static final long STEP_MILLIS = 50;
 	protected AndroidLauncher activity;
 	protected ThreeTris game;
 
@@ -93,20 +97,91 @@
 	}
 
 	/**
-	 * A finger's tap at a point of the stage (1600x960, y up).
-	 */
-	protected void tap(float x, float y) {
+	 * Holds the key down for n frames before it is released.
+	 */
+	protected void hold(int keyCode, int n) {
 		View view = graphics().getView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 960 - y, 0));
+		view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(n);
+		view.dispatchKeyEvent(new KeyEvent(t, t + STEP_MILLIS * n, KeyEvent.ACTION_UP, keyCode, 0));
+		frames(2);
+	}
+
+	/**
+	 * A finger's tap at a point of the stage (1600x960, y up).
+	 */
+	protected void tap(float x, float y) {
+		press(x, y, 1);
+	}
+
+	/**
+	 * A finger held at a point of the stage (1600x960, y up) for n frames before it is lifted.
+	 */
+	protected void press(float x, float y, int n) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(t, t + STEP_MILLIS * n, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * A finger put down at one point of the stage (1600x960, y up) and moved along a straight line
+	 * in the given number of steps, a frame each, to another point, where it is lifted.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 960 - y, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(t, t + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frames(1);
+		}
+		touch(t, t + STEP_MILLIS * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
 		frames(2);
 	}
 
 	protected void tap(Actor a) {
-		Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		Vector2 c = center(a);
 		tap(c.x, c.y);
+	}
+
+	protected void press(Actor a, int n) {
+		Vector2 c = center(a);
+		press(c.x, c.y, n);
+	}
+
+	/**
+	 * Drags from the middle of one actor to the middle of another.
+	 */
+	protected void drag(Actor from, Actor to, int steps) {
+		Vector2 a = center(from);
+		Vector2 b = center(to);
+		drag(a.x, a.y, b.x, b.y, steps);
+	}
+
+	/**
+	 * Drags from the middle of the actor by dx and dy stage units.
+	 */
+	protected void swipe(Actor a, float dx, float dy, int steps) {
+		Vector2 c = center(a);
+		drag(c.x, c.y, c.x + dx, c.y + dy, steps);
+	}
+
+	private Vector2 center(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/**
+	 * Hands one event of a finger at a point of the stage (y up) to the game view, which has y down.
+	 */
+	private void touch(long down, long time, int action, float x, float y) {
+		graphics().getView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 960 - y, 0));
 	}
 
 	/**
